When someone taps the WhatsApp, Messenger, Viber or Telegram invite button and that app is not installed, the invite screen only shows a short "app isn't found" toast. The same happens when no messaging app answers the SMS button. The user has to guess what to do next, even though the invite link is ready and could go out through any other app. Twitter already has a fallback; the others do not.

In these cases the screen should offer to send the same invite text through another app, and the user should be able to decline. The general share button must behave as it does today.

Four of the share handlers follow one pattern. onShareWhatsapp, onShareFacebookMessenger, onShareViber and onShareTelegram each build an ACTION_SEND intent of type text/plain and pin it to one package with setPackage. The extra text is sharePrefix, a space and the channel's URL. If startActivity throws ActivityNotFoundException, they toast "<name> app isn't found" and stop. onShareSms does the same with an ACTION_VIEW intent of the mms-sms type, and its catch toasts "SMS app isn't found".

That ending is the weakness. The link for the channel may be sitting in its field and the message is already composed, yet the user gets a transient message and nothing to act on. onShareTwitter shows the screen already treats a missing target app as something to recover from. It falls back to the web tweet intent. The remaining single-app channels have no such path, although every phone has some app that accepts plain text.

The natural recovery is already in this file. onShareExtra wraps a plain-text ACTION_SEND in Intent.createChooser titled "Share with", and it has its own catch toast for the rare device where nothing can receive it. I want the failing single-app buttons to offer exactly that chooser with the text they were about to send. So I pull the body of onShareExtra into a small private method that takes the finished text. onShareExtra then calls it with sharePrefix, a space and shareUrl. Its intent, chooser title and toast stay identical, so the general share button does not change at all.

The offer itself should be a question, not a silent jump into the chooser. The user tapped a specific app. Opening a system picker without explanation would be confusing, and some users would rather install the app and come back. The dialog keeps the old toast wording as its title, such as "Whatsapp app isn't found" or "Facebook messenger app isn't found". It explains that the invite can still go through another app and offers SHARE and CANCEL. SHARE runs the chooser method with the captured text, and CANCEL just dismisses. I build it with AlertDialog.Builder and R.style.AppTheme_Dialog, as showError does, so it looks like the screen's other dialog.

I keep this dialog out of the dialog field. That field exists so that several failing Branch callbacks do not stack retry dialogs, and RETRY clears it. A share offer is a separate, user-triggered thing. Storing it there would block a real connection error from appearing while the offer is open, or the reverse. A local, fire-and-forget dialog is right here. It stays cancelable, unlike the retry dialog, because backing out of it loses nothing.

Like showError, the offer checks isFinishing before building anything. If the screen is already closing, the offer is skipped. The old code never faced this because a toast does not need a live window.

The four package-pinned handlers are now identical except for the package name, the display name and the field they read. Putting the fallback into each copy would mean four more copies of the same catch block. So I move the shared body into one private method. It takes the package name, the display name and the URL, composes sharePrefix + " " + url, pins the package, and in its catch hands the display name and text to the offer. Each handler shrinks to one call with its own arguments: "com.whatsapp" with "Whatsapp" and whatsappUrl, "com.facebook.orca" with "Facebook messenger" and messengerUrl, "com.viber.voip" with "Viber" and viberUrl, and "org.telegram.messenger" with "Telegram" and telegramUrl. The handler names and their @OnClick annotations stay, because the ButterKnife binding class calls target.onShareWhatsapp() and its siblings directly.

Each handler still reads its field at click time, because the field is passed as an argument at the moment of the click. The callbacks of setupLink can therefore keep filling the fields in any order, exactly as before.

onShareSms does not fit that helper. Its intent is ACTION_VIEW with the sms_body extra rather than a package-pinned ACTION_SEND, so I keep its body and only change its catch to call the offer with "SMS" and the text it built. The chooser then receives the same string as EXTRA_TEXT, which is what non-SMS apps read.

One alternative the code suggests is to have the fallback send shareUrl, since that is the channel onShareExtra uses for the chooser. I decide against it. Each Branch callback arrives on its own, so shareUrl can still be null, or its request may have failed, while the tapped channel's URL is already there. Reusing the text the user was about to send avoids trading a working link for a missing one, and keeps the message identical to what they chose. The cost is that a link sent through the fallback is attributed to the tapped button's channel. That still reflects where the share started.

I leave onShareTwitter alone. It already recovers through the web intent, and its toast after startActivity is a different situation. onShareFacebook goes through ShareDialog and never throws ActivityNotFoundException in this code, so it needs nothing either.

Take an example. WhatsApp is not installed and whatsappUrl holds a short link L. Today onShareWhatsapp sends sharePrefix + " " + L to the WhatsApp package, catches ActivityNotFoundException and shows the toast "Whatsapp app isn't found", and nothing else happens. With the change, the same text goes to the same package, the same exception is caught, and a dialog titled "Whatsapp app isn't found" appears. Tapping SHARE opens the "Share with" chooser whose EXTRA_TEXT is sharePrefix + " " + L, two spaces before L as before. For the SMS button on a device without a messaging app, the old toast "SMS app isn't found" becomes the dialog titled "SMS app isn't found", and SHARE passes the sms_body string as EXTRA_TEXT to the chooser.

Some things deliberately stay the same. If a channel's URL has not arrived, the text still ends in the word null, as today. That is a separate concern from the missing-app path, and I do not touch it here. The chooser's own failure toast, "No apps that can handle sharing found", is now reachable from the fallback too. It keeps its exact text.

A test should check several things. With the target package absent, each of the five buttons shows a dialog whose title matches the old toast text. SHARE fires a chooser whose inner intent has type text/plain and the exact composed text. CANCEL starts nothing. With the package present, the pinned intent goes straight to it and no dialog appears. onShareExtra should still produce the same chooser as before, and a finishing activity should show no dialog.

@@ -430,6 +430,25 @@
 
     }
 
+    /**
+     * Sends the invite text to a single app. If that app is not installed, the user is offered
+     * the system chooser with the same text instead of being left with only a toast.
+     */
+    private void shareWithApp(String packageName, String appName, String url) {
+        String finalString = sharePrefix + " " + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // setPackage limits the send to one app; if that app is absent, startActivity throws
+        // ActivityNotFoundException, which leads to the offer of other apps below.
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, finalString);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            offerOtherApps(appName, finalString);
+        }
+    }
+
     @OnClick(R.id.share_twitter)
     void onShareTwitter() {
         // First tries an explicit ACTION_SEND aimed at an installed app whose package starts with
@@ -486,33 +505,12 @@
 
     @OnClick(R.id.share_whatsapp)
     void onShareWhatsapp() {
-        Intent intentShareWhatsapp = new Intent(Intent.ACTION_SEND);
-        String finalString = sharePrefix + " " + whatsappUrl;
-        intentShareWhatsapp.setType("text/plain");
-        // setPackage limits the send to one app; if that app is absent, startActivity throws
-        // ActivityNotFoundException, which becomes the toast below.
-        intentShareWhatsapp.setPackage("com.whatsapp");
-        intentShareWhatsapp.putExtra(Intent.EXTRA_TEXT, finalString);
-        try {
-            startActivity(intentShareWhatsapp);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Whatsapp app isn't found", Toast.LENGTH_LONG).show();
-        }
+        shareWithApp("com.whatsapp", "Whatsapp", whatsappUrl);
     }
 
     @OnClick(R.id.share_facebook_messenger)
     void onShareFacebookMessenger() {
-        Intent intentShareFacebookMessenger = new Intent(Intent.ACTION_SEND);
-        String finalString = sharePrefix + " " + messengerUrl;
-        intentShareFacebookMessenger.setType("text/plain");
-        // Same single-package pattern as the WhatsApp share, with the Messenger package.
-        intentShareFacebookMessenger.setPackage("com.facebook.orca");
-        intentShareFacebookMessenger.putExtra(Intent.EXTRA_TEXT, finalString);
-        try {
-            startActivity(intentShareFacebookMessenger);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Facebook messenger app isn't found", Toast.LENGTH_LONG).show();
-        }
+        shareWithApp("com.facebook.orca", "Facebook messenger", messengerUrl);
     }
 
     @OnClick(R.id.share_sms)
@@ -526,42 +524,53 @@
         try {
             startActivity(smsIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "SMS app isn't found", Toast.LENGTH_LONG).show();
+            // No messaging app: offer the same text through any other app.
+            offerOtherApps("SMS", finalString);
         }
     }
     @OnClick(R.id.share_viber)
     void onShareViber() {
-        Intent intentShareViber = new Intent(Intent.ACTION_SEND);
-        String finalString = sharePrefix + " " + viberUrl;
-        intentShareViber.setType("text/plain");
-        // Same single-package pattern, aimed at the Viber package.
-        intentShareViber.setPackage("com.viber.voip");
-        intentShareViber.putExtra(Intent.EXTRA_TEXT, finalString);
-        try {
-            startActivity(intentShareViber);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Viber app isn't found", Toast.LENGTH_LONG).show();
-        }
+        shareWithApp("com.viber.voip", "Viber", viberUrl);
     }
     @OnClick(R.id.share_telegram)
     void onShareTelegram() {
-        Intent intentShareTelegram = new Intent(Intent.ACTION_SEND);
-        String finalString = sharePrefix + " " + telegramUrl;
-        intentShareTelegram.setType("text/plain");
-        // Same single-package pattern, aimed at the Telegram package.
-        intentShareTelegram.setPackage("org.telegram.messenger");
-        intentShareTelegram.putExtra(Intent.EXTRA_TEXT, finalString);
-        try {
-            startActivity(intentShareTelegram);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Telegram app isn't found", Toast.LENGTH_LONG).show();
-        }
+        shareWithApp("org.telegram.messenger", "Telegram", telegramUrl);
     }
 
     @OnClick(R.id.share_extra)
     void onShareExtra() {
+        startChooser(sharePrefix + " " + shareUrl);
+    }
+
+    /**
+     * Shown when the app a share button targets is not installed. Instead of ending with a toast,
+     * it lets the user send the same text through any other app, or cancel.
+     */
+    private void offerOtherApps(String appName, final String finalString) {
+        // The window may already be going away, as in showError.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Kept out of the dialog field, which only tracks the connection error dialog.
+        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle(appName + " app isn't found")
+                .setMessage("You can still send the invite through another app.")
+                .setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChooser(finalString);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Sends plain text through the system chooser; used by the general share button and by the
+     * fallback when a targeted app is missing.
+     */
+    private void startChooser(String finalString) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String finalString = sharePrefix + " " + shareUrl;
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, finalString);
         try {
